When a switch query is refused for lack of authorization, the task builds the same unauthorized error in two separate places, which have to be kept in step by hand. Have that error produced in one place only, with callers still receiving exactly what they receive today.

The handler for CIUnauthorizedException records a BLUnauthorizedException with 6601 and sub-code 2. The general CIException handler right after it reads the message key and, for ERROR_USER_INCORRECT, ERROR_PASSWORD_EXPIRED or ERROR_PASSWORD_INCORRECT, builds another BLUnauthorizedException with the same two numbers. The comment there even points back at the typed handler to explain the match. One outcome is spelled out twice, and nothing but that comment keeps the two in agreement.

I let the general handler take both cases by putting an instanceof test for CIUnauthorizedException in front of the three key comparisons, and drop the typed handler. A private helper called from both handlers would also work, but it would leave two routes to one outcome and add a method for a single construction. With the combined condition, everything that counts as unauthorized is listed in one spot. The comment has to change too, since there is no longer a typed handler above to refer to.

This relies on CIUnauthorizedException being a subclass of CIException. The order of the handlers suggests it probably is, and the compiler will settle it. The message key is now also read for the typed exception, but its value cannot matter: the type test comes first in the condition, and the comparisons are called on the literals, so a null key is harmless. I still have to check that the surviving construction passes the same SWITCH_ERROR_QUERY_SASSWITCH_ERROR text, the switchIP argument and the cause.

Take a CIUnauthorizedException whose key is null. Today the typed handler records 6601 with sub-code 2; afterwards the instanceof test is true and the shared branch records 6601 with sub-code 2. A plain CIException with ERROR_PASSWORD_EXPIRED fails the type test, matches its key and gives the same pair before and after. A test should pin both, including the message arguments and the cause, plus a plain CIException with an unrelated key, which must not become unauthorized.

@@ -88,27 +88,17 @@
         ce);
       this.addException(ble);
     }
-    catch(CIUnauthorizedException ce)
-    {
-      BLUnauthorizedException ble = new BLUnauthorizedException(
-        6601,
-        2,
-        "SWITCH_ERROR_QUERY_SASSWITCH_ERROR",
-        new Object[]
-          { switchIP },
-        ce);
-      this.addException(ble);
-    }
     catch(CIException ce)
     {
       String messageKey = ce.getMessageKey();
-      if("ERROR_USER_INCORRECT".equals(messageKey) ||
+      if(ce instanceof CIUnauthorizedException ||
+         "ERROR_USER_INCORRECT".equals(messageKey) ||
          "ERROR_PASSWORD_EXPIRED".equals(messageKey) ||
          "ERROR_PASSWORD_INCORRECT".equals(messageKey)
       )
       {
-        // Credential message keys map to unauthorized with the same sub-code 2 as the typed
-        // unauthorized catch above.
+        // The typed unauthorized exception and the credential message keys of any other
+        // CIException both map to unauthorized with sub-code 2.
         BLUnauthorizedException ble = new BLUnauthorizedException(
           6601,
           2,
